The subject details screen shows its optional sections (cover, video URL, audio, parent subject) whenever the server sends a non-null value, even if that value is an empty or blank string. A subject saved without a cover or URL can come back like that. The screen then shows an empty cover frame that tries to load the bare upload folder, or labelled URL and audio rows with nothing in them. A missing icon name is also fetched the same broken way. Blank values should count as absent, so those sections stay hidden and no image request is made for them.

In `onDetailsSuccess`, each optional field of `response.getSubjectsResult()` is tested only with `!= null`. When that test passes, the matching layout is made visible and its text is set or its image is loaded. The comment above the cover check admits this: an empty string still counts as present. The icon gets the same test before Picasso is asked to load it. The server can plausibly send `""` for a field the user never filled in, especially after an edit through AddSubject clears one. So the `!= null` test is the wrong way to decide whether a section holds anything.

Here is what happens today with two examples. If `getCover()` returns `""`, `coverLyt` becomes visible and Picasso loads the subject_cover upload path with nothing after the final slash. That is a folder, not an image, so the user sees an empty cover frame. If `getVideo_url()` returns `"   "`, `urlLyt` becomes visible and `urlTV` shows only spaces under its label. The audio and parent rows behave the same way. For the icon, `iconLyt` is always visible by design, but an empty icon name still fires a pointless request for the crop folder.

After the fix, `""` and `"   "` both count as absent. The cover, URL, audio and parent layouts keep their initial visibility instead of being switched to `VISIBLE`, and no Picasso call is made for an empty cover or icon. A real value such as `"lesson1.mp3"` still makes `audioLyt` visible and puts that exact string into `linkTV`. Nothing changes for present values or for `null`.

I want one small private helper that returns true only for a non-null string whose trimmed form is not empty. All five checks will call it. Writing `!= null && !x.trim().isEmpty()` inline five times would work, but it hides the rule, and the next field added here would likely copy the old bare null check. A named helper makes the rule obvious where each section is decided.

I considered `TextUtils.isEmpty` from the platform. It does not treat whitespace-only strings as empty, and a value of spaces is just as useless here as an empty one. `String.trim().isEmpty()` comes from the standard library and needs no new import. I also considered hiding each section explicitly in an else branch. That is not needed: the screen restarts itself after an edit instead of rebinding the same views, so a section is never left visible from an earlier reply. I am deliberately not changing the text that is displayed. A present value is still shown exactly as the server sent it, surrounding spaces included, so the comment about the audio name being shown in full stays true.

The getters are probably all `String`, since their results are concatenated into URLs and passed to `setText`, so the helper can take a `String`. The old comment about empty strings counting as present becomes false and has to say the new rule. The `iconLyt.setVisibility(View.VISIBLE)` line stays unconditional, because the icon area is meant to always appear. Only the image load is skipped when there is no name. The `Log.e` of the audio value still logs whatever came back, which is useful when checking what the server sent.

Edge cases: `trim()` removes only characters up to the space character. A value made of other Unicode whitespace would still count as present, which I accept. `null` behaves as it does today. A value with text and surrounding spaces counts as present and is displayed unchanged.

A test should pass a `SubjectsResponse` whose result has `""` for cover, video URL, audio and parent name and `"  "` for the icon. It should assert that `coverLyt`, `urlLyt`, `audioLyt` and `rootLyt` are not visible and that `iconLyt` is visible. A second case with real values should assert that every section is visible and that `linkTV` and `urlTV` show the values unchanged.

@@ -89,17 +89,18 @@
 
             iconLyt.setVisibility(View.VISIBLE);
 
-            if (response.getSubjectsResult().getIcon() != null)
+            // The icon area stays visible, but nothing is requested for a blank icon name.
+            if (hasValue(response.getSubjectsResult().getIcon()))
                 Picasso.get().load("https://admin-portal.example/my/uploads/subject/crop/" + response.getSubjectsResult().getIcon()).into(icon);
 
-            // Each optional section is made visible only when its value is non-null; an empty
-            // string still counts as present.
-            if (response.getSubjectsResult().getCover() != null) {
+            // Each optional section is made visible only when its value holds text; null, empty
+            // and whitespace-only strings all count as absent and keep the section hidden.
+            if (hasValue(response.getSubjectsResult().getCover())) {
                 coverLyt.setVisibility(View.VISIBLE);
                 Picasso.get().load("https://admin-portal.example/my/uploads/subject_cover/" + response.getSubjectsResult().getCover()).into(cover);
             }
 
-            if (response.getSubjectsResult().getVideo_url() != null) {
+            if (hasValue(response.getSubjectsResult().getVideo_url())) {
                 urlLyt.setVisibility(View.VISIBLE);
                 urlTV.setText(response.getSubjectsResult().getVideo_url());
             }
@@ -107,13 +108,13 @@
             Log.e("TAG", "onDetailsSuccess: audio: " + response.getSubjectsResult().getAudio());
 
             // The raw audio name is shown in full here, unlike the shortened label in AddSubject.
-            if (response.getSubjectsResult().getAudio() != null) {
+            if (hasValue(response.getSubjectsResult().getAudio())) {
                 audioLyt.setVisibility(View.VISIBLE);
 
                 linkTV.setText(response.getSubjectsResult().getAudio());
             }
 
-            if (response.getSubjectsResult().getParent_name() != null) {
+            if (hasValue(response.getSubjectsResult().getParent_name())) {
                 rootLyt.setVisibility(View.VISIBLE);
                 rootTV.setText(response.getSubjectsResult().getParent_name());
             }
@@ -131,6 +132,14 @@
         // Any failure to fetch closes this screen and opens ConnectionFail.
         finish();
         startActivity(new Intent(this, ConnectionFail.class));
+    }
+
+    /**
+     * Reports whether an optional field from the server carries a usable value. Null, empty and
+     * whitespace-only strings count as absent; anything else is shown exactly as received.
+     */
+    private boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void onClickBack(View view) {
